When Home is still opening a stream as the wait for its answer runs out, the calling screen leaves at once, often moments before the stream would be ready. Give a stream that is already opening a short, bounded extra wait. Nothing should change when Home is silent.

The skip loop rightly stops when the status is `Opening`, because a skip would abandon a stream that Home is already loading. The cause of the problem is that nothing takes the place of the skip. `answer` stays null, the result is logged and the hand-off finishes, so a Home that is making progress gets less patience than one that says nothing. `BrowseActivity` and `DetailsActivity` both leave through `holdThenLeave`, whose first wait is probably the 2,000 ms of `RETURN_TIMEOUT_MS`, so a slow stream can easily miss it.

I add one further `awaitAnswer` after the loop, taken only when `answer` is null and the status is `Opening`. Raising `RETURN_TIMEOUT_MS` or `SKIP_WAIT_MS` instead would also delay the case where Home never responds, which gains nothing from waiting. Looping for as long as the status is `Opening` could hold the screen indefinitely on a stalled stream, so a single wait of 3,000 ms is safer. Placing it after the loop also covers a stream that starts opening in response to a skip.

The status may change during the extra wait, for example back to `Preparing`. If `homeWasSilent` still read the status afterwards, it could call Home silent although a stream had been opening. I therefore record `wasOpening` before the extra wait and derive `homeWasSilent` from it. The worst-case totals in the loop comment grow by 3,000 ms, to 15,000 ms for a switch and 13,000 ms for a return.

Take a return where Home reports `Opening` at 1,000 ms and `Ready` at 3,000 ms. Today the wait ends at 2,000 ms with a null answer; with the extra wait, `answer` becomes `Ready` at 3,000 ms. If Home never reports anything, both skips run as before, `wasOpening` is false and `homeWasSilent` is true with no added delay. A test with virtual time should pin down both cases, plus a stream that stays in `Opening`, which must end after the extra 3,000 ms with `homeWasSilent` false.

@@ -50,6 +50,10 @@
 
     /** Wait for an answer after each skip. */
     private const val SKIP_WAIT_MS = 4_000L
+
+    /** One extra wait for a stream that is still opening when the other waits run out. */
+    private const val OPENING_GRACE_MS = 3_000L
+
     /**
      * The spare buffer lets emit return without waiting on a slow collector.
      */
@@ -117,8 +121,8 @@
             // No answer and no stream opening: ask Home to move on to the next camera.
             var skips = 0
             // Opening means Home is still loading a stream, so skipping would abandon it. Worst
-            // case a switch waits 4,000 + 2 × 4,000 = 12,000 ms, and a return 2,000 + 8,000 =
-            // 10,000 ms.
+            // case a switch waits 4,000 + 2 × 4,000 + 3,000 = 15,000 ms, and a return 2,000 +
+            // 8,000 + 3,000 = 13,000 ms, the last 3,000 ms being the extra wait below.
             while (answer == null && status.value != Status.Opening && skips < MAX_SKIPS) {
                 skips++
                 Log.d(TAG, "$request not ready; skipping to the next camera ($skips)")
@@ -128,11 +132,17 @@
                 answer = awaitAnswer(SKIP_WAIT_MS)
             }
 
+            // The last wait ran out while a stream was loading: give it one extra wait.
+            val wasOpening = (answer == null && status.value == Status.Opening)
+            if (wasOpening) {
+                answer = awaitAnswer(OPENING_GRACE_MS)
+            }
+
             Log.d(TAG, "$request -> $answer (Home was ${status.value})")
 
-            // Must be read before the reset below, which sets the status to Idle and would lose
-            // the Opening check.
-            val homeWasSilent = (answer == null && status.value != Status.Opening)
+            // Relies on wasOpening, not on the status, which may have changed during the extra
+            // wait. A Home that was opening a stream is not silent.
+            val homeWasSilent = (answer == null && !wasOpening)
 
             // Leaves Idle behind so a later hold starts from a clean status.
             status.value = Status.Idle
